Announcements fail outright whenever a stretch of non-digit text is not recorded as one exact clip, even if the voice index already has clips that spell it piece by piece. Every new wording then needs its own recording, and an unrecorded phrase aborts the whole announcement. I want such a stretch to be voiced from the clips that exist, using as few of them as possible so speech stays natural. A whole-phrase clip must still win when there is one. Numbers, pauses and the failure message for text that really cannot be spelled should behave exactly as today.

Today plan tries three levels: the whole text, then each part between full-width commas, then the maximal runs of digits and non-digits inside a part. Digit runs go through addNumber, which prefers one clip for the whole numeral and otherwise falls back to one clip per character. Non-digit runs get no such fallback. The branch is simply "if clips.containsKey(unit) add it, else throw Missing voice phrase". So the index must hold every non-digit run exactly as the text spells it.

That is the real gap. Suppose the index holds 比赛 and 开始 but not 比赛开始. Then plan("比赛开始") fails at every level: the whole text is not a key, the single comma part is the same string, and the only run is that same non-digit string. It throws "Missing voice phrase: 比赛开始". Under the new code the same input gives [比赛, 开始], and speak concatenates those two files as it already does for any list of units.

The fix belongs in the branch for non-digit runs, so I give it a helper, addPhrase, that mirrors addNumber. It takes the output list and the run, and it covers the run with whole keys. The three outer levels stay as they are. The whole text and whole comma part are still checked first, so any announcement that works today takes the same path.

The obvious way is greedy longest match from the left, but greedy can fail where a split exists. Say the index holds 前, 前注 and 注意, but not 意. Greedy takes 前注 first and is then stuck on 意, while [前, 注意] works. I use a short dynamic programme instead. count[end] holds the fewest clips that spell the first end characters, and from[end] holds where the last of those clips starts. That finds a cover whenever one exists. It also minimises the number of clips, and fewer clips means fewer seams between recordings, which is what the task means by natural speech.

Tie-breaking needs care so the result is deterministic and sensible. For each end I try start positions in ascending order and replace only on a strictly smaller count. So among equal counts, the longest final clip wins. For 前注意 with keys 前, 前注, 注意 and 意 all present, end 3 first considers start 0 (前注意, not a key), then start 1 (注意, count 2), then start 2 (意, also count 2, not smaller). The result is [前, 注意]. The main guarantee is that a run which is itself a key always comes out as one clip, since one is the minimum. That keeps today's behaviour for every run that works today.

To keep the search bounded I track the length of the longest key in a new field, longest, updated in the constructor as each line is stored. A start position only needs checking if the substring from it to end is no longer than longest. So the loop runs from max(0, end - longest) up to end - 1. That makes the cost about run length times longest-key length in hash lookups, which is trivial for announcement text. The field is derived from the index alone. The index format, the strict two-column rule and the last-duplicate-wins behaviour stay as they are.

Overflow is the one subtle point in the loop. I fill count with Integer.MAX_VALUE as "unreachable" and test count[start] for that before computing count[start] + 1. So the addition never wraps. An end that no cover reaches keeps MAX_VALUE. Any reachable count is at most the run length, so the strict comparison against count[end] works for both cases.

When count at the full length is still unreachable, the helper throws IOException with "Missing voice phrase: " followed by the run. That is the same text the present branch produces for the same run, so callers and tests that match on the message see no difference. I considered naming the first uncovered position instead. That would be friendlier, but it would change a message the task asks to keep.

Rebuilding the pieces walks from[] back from the end into an array of size count[n], filled from the back, then appended in order with Arrays.asList. Arrays is already imported, so no new import is needed. Every substring in the walk is non-empty, because start < end always holds in the loop. The empty-string pause markers that plan inserts between comma parts therefore stay the only empty units. speak's handling of them, a fixed silent block, is untouched.

Digit runs are deliberately left alone. addNumber could use the same segmentation, say an index with 一千 covering part of 一千零五. But plan("前注1005") is known to yield [前注, 一, 千, 零, 五]. If numerals were segmented, that result would depend on whatever numeral clips the index happens to contain. The numeric path already has its own defined fallback, so I keep the change to the non-digit case the task describes. For the same reason, 前注 in that example still comes out as one unit, because it is a key and one clip is minimal.

Comments need to follow the behaviour. The class header says plan breaks text into clip keys. I add that phrases missing from the index are covered by the fewest shorter keys. The plan Javadoc says "a non-digit run must match a key whole", which becomes false. It should say that a non-digit run is spelled by the fewest whole keys and aborts only when no sequence of keys spells it. addPhrase gets its own short comment stating the tie rule.

Tests should pin down four things. A run that is itself a key stays a single unit, as the existing 前注1005 case still shows. A missing phrase whose parts exist is split, as 比赛开始 becomes [比赛, 开始]. Greedy is not enough: with 前, 前注 and 注意 present and 意 absent, 前注意 gives [前, 注意]. A run that truly cannot be spelled still throws with the unchanged message. One speak call on a split phrase should also return roughly the sum of the clip lengths, confirming the pieces are concatenated without pauses.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese announcement text into 16-bit audio samples using prerecorded clips named in a
- * tab-separated index. plan breaks text into clip keys and spells digit runs as Chinese numerals,
+ * tab-separated index. plan breaks text into clip keys, covering phrases absent from the index
+ * with the fewest shorter keys, and spells digit runs as Chinese numerals,
  * then speak reads and concatenates the matching clip files, and join splices two results with
  * silence. The clip map is filled once by the constructor.
  */
@@ -24,6 +25,8 @@
     private static final long[] SCALE = {100000000, 10000, 1000, 100, 10};
     private final Source assets;
     private final Map<String, String> clips = new HashMap<>();
+    // length of the longest key, which bounds how far phrase matching looks back
+    private int longest;
 
     /**
      * Each line must be key, tab, file name; a blank or malformed line aborts, and a repeated key
@@ -37,6 +40,7 @@
                 String[] p = l.split("\t");
                 if (p.length != 2) throw new IOException("Invalid voice index");
                 clips.put(p[0], p[1]);
+                longest = Math.max(longest, p[0].length());
             }
         }
     }
@@ -67,9 +71,34 @@
     }
 
     /**
+     * Spells a non-digit run with the fewest clips, each a whole key, so a phrase missing from the
+     * index can still be voiced from shorter recordings. A run that is itself a key stays one clip;
+     * among equal counts the longest last clip wins. A run no sequence of keys spells aborts.
+     */
+    private void addPhrase(List<String> out, String run) throws IOException {
+        int n = run.length();
+        int[] count = new int[n + 1], from = new int[n + 1];
+        Arrays.fill(count, Integer.MAX_VALUE);
+        count[0] = 0;
+        for (int end = 1; end <= n; end++) {
+            for (int start = Math.max(0, end - longest); start < end; start++) {
+                if (count[start] == Integer.MAX_VALUE || count[start] + 1 >= count[end]) continue;
+                if (!clips.containsKey(run.substring(start, end))) continue;
+                count[end] = count[start] + 1;
+                from[end] = start;
+            }
+        }
+        if (count[n] == Integer.MAX_VALUE) throw new IOException("Missing voice phrase: " + run);
+        String[] pieces = new String[count[n]];
+        for (int end = n, k = pieces.length - 1; end > 0; end = from[end], k--) pieces[k] = run.substring(from[end], end);
+        out.addAll(Arrays.asList(pieces));
+    }
+
+    /**
      * Tries the whole text, then each comma part, then maximal digit or non-digit runs; a
-     * non-digit run must match a key whole. Empty strings mark pauses between parts. Oversized
-     * digit runs throw from parseLong or numeral.
+     * non-digit run is spelled by the fewest whole keys and aborts only when no sequence of keys
+     * spells it. Empty strings mark pauses between parts. Oversized digit runs throw from
+     * parseLong or numeral.
      */
     List<String> plan(String text) throws IOException {
         List<String> out = new ArrayList<>();
@@ -83,8 +112,7 @@
                 while (j < part.length() && Character.isDigit(part.charAt(j)) == digit) j++;
                 String unit = part.substring(i, j);
                 if (digit) addNumber(out, Long.parseLong(unit));
-                else if (clips.containsKey(unit)) out.add(unit);
-                else throw new IOException("Missing voice phrase: " + unit);
+                else addPhrase(out, unit);
                 i = j;
             }
         }
